When a GeneralizedTime carries fractional seconds, such as "20250101120000.123Z", decoding treats it like a plain full-seconds value. Its display then drops the sub-second part, and the millisecond display in toString can never be reached from decoded data. Such values should keep and show their sub-second precision.

In decode, n is 13 for tag 23 and 15 otherwise, and len is the index of the last byte. Only a value shorter than n that ends in 'Z' gets a nonzero myPrecision. Every other value falls into the else branch and gets myPrecision = 0. A DER GeneralizedTime with fractional seconds is longer than 15 bytes, because it has a '.' at index 14, one or more fraction digits and then 'Z'. So it lands in that else branch and is labelled full seconds. toString already has a branch for myPrecision above 14 that uses the "yyyy-MM-dd HH:mm:ss.SSS 'GMT'" pattern, but decode never produces such a value.

I would rather teach decode to recognise the fractional form than change toString. The precision field already means "count the date digits", and toString already maps anything past 14 to the millisecond pattern. The natural count is the 14 digits of the whole-second part plus the fraction digits. That equals len - 1, since len counts the dot as well. The new case applies only when the tag is not 23, the value is at least n + 2 bytes long (the shortest fraction being ".dZ"), the byte at index n - 1 is '.', and the value ends in 'Z'. UTCTime has no fractional form, so it keeps today's behaviour. Values with a time-zone offset instead of 'Z' also stay at precision 0 as before.

Take "20250101120000.123Z", 19 bytes. Today myPrecision is 0 and toString prints "2025-01-01 12:00:00 GMT". After the change myPrecision is 17 and toString prints "2025-01-01 12:00:00.123 GMT". This assumes DerDecode.decodeTime keeps the milliseconds in myTime, which probably holds and still has to be checked. "20250101120000Z" is 15 bytes and still gives 0. "2501011200Z" as UTCTime still gives 12.

The explanatory comment in decode and the field comment on myPrecision both have to describe the new case. A test should decode a fractional GeneralizedTime and check the printed milliseconds. It should also check that full-second and reduced-precision values print exactly as before.

@@ -20,7 +20,8 @@
     protected int myType;
     protected Date myTime = null;
     /**
-     * Zero means full seconds; other values count the digits of a four-digit-year date string.
+     * Zero means full seconds; other values count the digits of a four-digit-year date string,
+     * including any fractional-second digits, so a value above 14 means sub-second precision.
      */
     protected int myPrecision = 0;
     
@@ -65,7 +66,8 @@
         myValue = derIn.getValue(myTag);
         myTime = DerDecode.decodeTime(myType,myValue);
         // A full value is 13 bytes for tag 23 and 15 otherwise; a shorter one ending in 'Z' has
-        // reduced precision.
+        // reduced precision, and a longer tag 24 value with a '.' after the seconds carries
+        // fractional seconds.
         int n = ( 23 == myType ) ? 13 : 15;
         int len = myValue.length - 1;
         if ( myValue.length < n && 'Z' == myValue[len] ) {
@@ -75,6 +77,11 @@
                 // len is 10 and the precision becomes 12.
                 myPrecision += 2;
             }
+        } else if ( 23 != myType && myValue.length > n + 1 && '.' == myValue[n - 1]
+                    && 'Z' == myValue[len] ) {
+            // For "20250101120000.123Z" (19 bytes), len is 18; the dot is not a digit, so the
+            // precision becomes 17 and toString shows milliseconds.
+            myPrecision = len - 1;
         } else {
             myPrecision = 0;
         }
